When the teacher FAQ list is asked for a different type or status while an earlier list request is still pending, both answers can still arrive, and a slow old one may put posts of the wrong kind on screen. Once a request with another type or status goes out, the superseded one should deliver neither posts nor an error. Pages of the same type and status must keep loading side by side.

Each call to queryList that passes the network check starts its own queryBoardPosts subscription and puts it into disposables. Nothing there relates one list request to the next, so a request for one type and status stays live after another type or status has been asked for. The order in which the answers come back is then up to the server and the network. The success consumer probably hands whatever it receives straight to the view, and the view probably has no way to tell which request an answer belongs to.

Take queryType 1, pageNo 1, status 0, followed by queryType 2, pageNo 1, status 0 before the first answer is in. Under the present lines both subscriptions sit in disposables and both remain active; if the first is slower, its posts arrive last, although type 2 is what was asked for most recently. With the new lines requestedType is 1 when the second call comes in, 2 differs from it, so listDisposables.clear() disposes the first subscription before the second starts. Only type 2 can still deliver.

I cancel the old request and do not merely compare type and status when an answer arrives. A comparison would have to be repeated on the error path, which goes through the shared errorHandler. It would also let an old answer through when someone switches from type 1 to 2 and back to 1 quickly, because the values match again, and the same page could be delivered twice. Cancelling covers both. Clearing disposables itself is no option, since the name and its general use suggest it holds more than list requests, and a pending deletion must not be dropped because the list changes. Hence a second container for list requests only, emptied with clear() and not dispose() so that it stays usable.

I cancel only when queryType or status differs. Asking for pageNo 2 while pageNo 1 of the same type and status is pending leaves both running, because the view probably needs both. On the very first call the fields are 0, so the comparison either matches or clears an empty container; both are harmless. Each list subscription still joins disposables as well, so whatever disposes that container keeps reaching it. The cancelling sits after the network check, so a call that returns early when offline leaves an earlier request alone.

FaqTeaPersonActivity constructs the presenter with itself as the view. It still has to be checked that it does not wait for one callback per request, for example to hide a progress indicator, since a superseded request now stays silent. Whether the client copes quietly with being interrupted also deserves a look. A test should hold back a type 1 answer, request type 2, release both in reverse order and expect only the type 2 result; a second should request two pages of one type and status and expect both.

@@ -30,6 +30,16 @@
 
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * List requests made for requestedType and requestedStatus. They are in disposables too; this
+     * second container lets them be cancelled without touching a pending deletion.
+     */
+    private io.reactivex.disposables.CompositeDisposable listDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Type and status of the latest list request that was sent.
+     */
+    private int requestedType;
+    private int requestedStatus;
     private FaqTeaListContract.FaqTeaListView view;
     private CheckRequest apiClient;
     private Random random;
@@ -72,6 +82,15 @@
             return;
         }
 
+        // A late answer for another type or status would show the wrong posts, so those requests
+        // are cancelled and report nothing. Other pages of the same type and status go on loading.
+        if (queryType != requestedType || status != requestedStatus) {
+            // clear() and not dispose(), because the container is used again below.
+            listDisposables.clear();
+            requestedType = queryType;
+            requestedStatus = status;
+        }
+
         // ModelApplication.studentId is read each time a page is requested, so the current value
         // at call time is sent.
         io.reactivex.disposables.Disposable disposable = apiClient.queryBoardPosts(ModelApplication.studentId, queryType, pageNo, pageSize, status)
@@ -97,6 +116,7 @@
                         }
                     }
                 }, this.errorHandler);
+        listDisposables.add(disposable);
         disposables.add(disposable);
     }
 
